The shared app state keeps the current desk as three separate public fields: UID, name and number of people. Every place that picks or drops a desk has to remember to change all three, and nothing tells a screen in one call whether a desk is actually selected. Even the reset logic repeats the same three assignments in three branches. Screens should be able to select a desk, drop it, and ask whether one is selected, each in a single step. The current behaviour of clearing the desk according to the saved setup must not change.

The application class is the program's shared state. It holds the server addresses, the waiter login, the cookie and the current desk, and the desk is spread over three public static fields: deskUID, deskName and deskPeopleNum. From what I know of the rest of the program, callers treat these fields as loose variables. The main screen assigns deskName from the bound desk in the setup info. The dish list logs deskName and deskPeopleNum and passes deskUID to the order lookup. No single operation keeps the three in step.

The clearest sign of the gap is inside clear() itself. It reads the setup info and resets the desk in three separate blocks: one when isIs_clearZhuoTai() is on, one when isIs_OpenZiZhuGuiGeSelect() is on, and one when there is no info at all. Each block contains the same three assignments. Anyone who later adds a fourth desk field has to find every one of those copies, plus every copy in the activities. That is exactly how a desk ends up half cleared, with an empty UID but a stale people count.

What I want to add is a small, named vocabulary for the desk. setDesk takes the UID, the name and the number of people and sets them together. clearDesk empties the UID and the name and sets the count to 0. hasDesk answers whether a desk is currently selected. These sit next to getContext as public static methods, because that is the style of this class: everything is static and reached through MyApp.

I keep the three fields public and unchanged. Other code reads and writes them directly, for example MainActivity assigning deskName and Dish_ListActivity reading deskUID, and all of that has to keep compiling and behaving as it does today. The new methods are an offer, not a replacement. I note this in a comment above the fields so the next reader knows the preferred route without anything being taken away.

For setDesk I have to decide what to do with awkward arguments. The fields are initialised to empty strings, never to null, and the existing reset code also writes empty strings. I therefore store a null UID or name as "", so a later call such as TextUtils.isEmpty or a string concatenation behaves the same as for a cleared desk. A negative number of people makes no sense for a table, so Math.max(peopleNum, 0) stores 0 instead. This is a property of the new method, not a check retrofitted onto existing paths. Direct field writes elsewhere are unaffected.

hasDesk needs a precise definition, and I define it on deskUID alone, returning !TextUtils.isEmpty(deskUID). The UID is what the order lookup is keyed on, so a desk without a UID cannot be used for anything that reaches the server. This has one consequence I want to state in the javadoc. The main screen probably sets only deskName from the bound desk, so right after that assignment hasDesk() returns false until something fills in the UID. I think that is the honest answer: a name with no UID is not a usable selection. The comment says explicitly that a name alone does not count. TextUtils is part of the Android platform, so the only extra work is importing android.text.TextUtils next to Context.

With clearDesk in place, clear() shrinks to a single condition: info == null || info.isIs_clearZhuoTai() || info.isIs_OpenZiZhuGuiGeSelect(), followed by clearDesk(). I checked that this is the same decision as before. When info is null, the old code skipped the first two blocks because of their info != null guards and cleared in the third. The new condition short-circuits on the null test and clears, without ever dereferencing info. When info exists and either flag is on, the old code cleared once or twice. The new code clears once, and clearing twice had no extra effect anyway. When info exists and both flags are off, neither version touches the desk. isLimitLogin = false still follows unconditionally after the if, so it is reset in every case, as the javadoc says.

Two concrete cases make this tangible. Say the setup info has isIs_clearZhuoTai() false and isIs_OpenZiZhuGuiGeSelect() true, and the desk is UID "D7", name "Hall 2", 4 people. Today the second block fires and the fields become "", "" and 0. With the new lines, the combined condition is true, clearDesk runs, and the result is the same "", "" and 0. If both flags are false, both versions leave "D7", "Hall 2" and 4 in place and only reset isLimitLogin. For setDesk, a call with null, "Hall 2" and -3 yields deskUID "", deskName "Hall 2" and deskPeopleNum 0, and hasDesk() then returns false because the UID is empty.

I considered going further and making the fields private with getters, but every caller that touches MyApp.deskUID or MyApp.deskName would break, and the task is an additive convenience, not an encapsulation rewrite. I also considered having clear() return whether it dropped the desk. Nothing needs that today, and the void signature is what Dish_ListActivity calls, so I leave the signature alone. Folding the waiter fields into the same helpers would be a different concern: the dish list checks WaiterLogin right after clear(), so waiter state has to survive a desk reset.

The comments have to follow the code. The class header currently describes only clear() as touching the desk. I extend it to name setDesk, clearDesk and hasDesk as the way to set, reset and test the desk in one step. The javadoc on clear() still correctly describes when the desk is cleared. I reword it to say that clearing goes through clearDesk, so all three fields change together, and keep the sentence about isLimitLogin.

There is nothing to change in onCreate, attachBaseContext or the SDK setup. None of the new methods depend on instance being set, since they only touch static fields and TextUtils, so they are safe to call at any point in the process's life. That includes code that runs before onCreate assigns instance, which matters because getContext still returns null then.

A test should pin down the equivalence of clear() across its four interesting inputs: no setup info, only the first flag, only the second flag, and neither flag. In each case it should check all three desk fields and that isLimitLogin ends false. For the helpers it should show the following. setDesk with null strings stores empty strings. A negative count becomes 0. clearDesk after setDesk returns all three fields to their initial values. hasDesk is false for a name without a UID and true once a non-empty UID is set. Because the state is static, each test has to reset the fields first so the cases do not leak into one another.

@@ -3,12 +3,14 @@
  * the cookie, and sets up libraries when the process starts. onCreate sets up the database, a
  * global crash handler, Bugly with automatic upgrade checks off, the logger, the SignalR
  * connection model and the shared preferences store. The Pgyer SDK starts earlier, in
- * attachBaseContext. clear() resets the desk selection according to the saved setup info.
+ * attachBaseContext. setDesk(), clearDesk() and hasDesk() set, reset and test the current desk in
+ * one step; clear() resets the desk selection according to the saved setup info.
  */
 package com.pellatra.momoorderdisheshd;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellatra.momoorderdisheshd.model.Setup_Info;
 import com.pellatra.momoorderdisheshd.util.CrashHandler;
@@ -43,6 +45,10 @@
 
     public static String WaiterID = "", WaiterName = "";
     public static String storeId = "";//当前登录的区域内码
+    /**
+     * The current desk. Prefer setDesk and clearDesk, which change all three together; the fields
+     * stay public for code that reads or sets them directly.
+     */
     public static String deskUID = "", deskName = "";
     public static int deskPeopleNum = 0;
     public static boolean isShowYiDianCaiPin = false;
@@ -78,6 +84,33 @@
         return instance;
     }
 
+    /**
+     * Selects a desk, setting its UID, name and number of people together. A null UID or name is
+     * stored as an empty string and a negative number of people as 0.
+     */
+    public static void setDesk(String uid, String name, int peopleNum) {
+        deskUID = uid == null ? "" : uid;
+        deskName = name == null ? "" : name;
+        deskPeopleNum = Math.max(peopleNum, 0);
+    }
+
+    /**
+     * Drops the current desk: empties its UID and name and sets the number of people to 0.
+     */
+    public static void clearDesk() {
+        deskName = "";
+        deskUID = "";
+        deskPeopleNum = 0;
+    }
+
+    /**
+     * Returns whether a desk is selected, that is whether deskUID is not empty. A desk name alone,
+     * without a UID, does not count.
+     */
+    public static boolean hasDesk() {
+        return !TextUtils.isEmpty(deskUID);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -95,29 +128,13 @@
     }
 
     /**
-     * Clears the desk when there is no setup info, or when either flag is on; with both flags off,
-     * the desk is kept. isLimitLogin is reset in every case.
+     * Clears the desk through clearDesk when there is no setup info, or when either flag is on;
+     * with both flags off, the desk is kept. isLimitLogin is reset in every case.
      */
     public static void clear() {
         Setup_Info info = Setup_Info.getInfo(MyApp.getContext());
-        if (info != null) {
-            if (info.isIs_clearZhuoTai()) {
-                deskName = "";
-                deskUID = "";
-                deskPeopleNum = 0;
-            }
-        }
-
-        if (info != null && info.isIs_OpenZiZhuGuiGeSelect()) {
-            deskName = "";
-            deskUID = "";
-            deskPeopleNum = 0;
-        }
-
-        if (info == null) {
-            deskName = "";
-            deskUID = "";
-            deskPeopleNum = 0;
+        if (info == null || info.isIs_clearZhuoTai() || info.isIs_OpenZiZhuGuiGeSelect()) {
+            clearDesk();
         }
         isLimitLogin = false;
     }
